Every time payment data is loaded, each installment option is turned back into text and parsed a second time, even when nobody ever asks for the installment options. Only some screens use them, so the rest pay for work they throw away, and so does serializing the object. Loading should not convert installment options until they are first requested. Callers must get the same lists as today, including after the object has been serialized and restored. It is acceptable that an option whose contents cannot be read fails on that first request instead of at load; entries that are not objects must still fail at load.

The constructor takes the whole payment text, builds a JSONObject from it, and then, for installmentOptions, walks the array and does two expensive things per element: it calls toString on an object that is already parsed, and it hands that text to the InstallmentOption constructor, which probably parses it again. Each option is therefore read once as part of the whole text, written out, and most likely read a second time. This happens for every PaymentData, whatever the caller wants from it.

The order form builds a PaymentData directly in its own code, so this cost is part of loading an order form, which probably happens after most cart operations. On the reading side, I know of two screens that call getInstallmentOptions, the product screen and the payment methods screen, while the confirmation screens ask only for payments and payment systems. The options are the natural part to postpone: the work is proportional to their number, and many loads never use the result.

The cleanest cure would be to let InstallmentOption accept a JSONObject and skip the text round trip altogether. That changes another class, and it also raises the question of what raw text that class should then keep, so I leave it alone. Smaller tuning, such as sizing the list up front, is worth having where I build it anyway, but it does not touch the real cost, which is the writing and re-reading of every element. Postponing the conversion removes that cost completely for callers that never ask.

I keep payments and payment systems eager. They are used by more of the callers I know of, so postponing them would gain less and would move more failures out of the constructor. For the options, the constructor still fetches the array and still calls getJSONObject on every index. That is only a type check on a tree already in memory, and it means a value that is not an array, or an element that is not an object, still throws from the constructor as it does now. What moves is the InstallmentOption construction itself.

That move has a visible consequence I want to be plain about. If an option is a JSON object but its contents make InstallmentOption throw, today the PaymentData never comes into being. Afterwards it does, and the first getInstallmentOptions call throws. The getter declares no checked exception and its callers must keep compiling, so I wrap the cause in an IllegalStateException. Returning null instead would be wrong, because null already means that the key was absent, and a screen would quietly show no installments. Nothing is marked as done on failure, so a second call tries again and fails in the same way.

Between the constructor and the first read I hold on to the parsed JSONArray, so the first read does not have to parse the entire payment text again. The price is that this part of the tree stays in memory until someone asks or the object is dropped. Once the list is built I let the array go. From then on the getter returns the stored list, so repeated calls give the same instance, as they do now.

The class is Serializable and JSONArray is not, so the array field has to be transient, and so does the flag that says the options are settled. After restoring, both are back at their defaults and the list may be null simply because nobody asked for it before writing. In that case the getter goes back to jsonString, which is serialized and holds everything needed. If the restored list is already filled, it is used as it is. Private transient fields and private methods do not enter the default serialVersionUID, so the class keeps its stream identity; for the same reason I lock inside the getter and do not mark the public method synchronized, since that modifier does count.

Take a text with three installment options. Today the constructor makes three toString calls and three InstallmentOption objects, and the getter just returns the list. With the new lines the constructor makes none of either, the first getter call makes three of each, and the second makes none. A caller that never reads the options pays only for three type checks, and writing the object out carries a null list and no option objects.

Now take {"payments":[]}. The options key is absent, so today the field stays null and the getter returns null. In the new code the constructor marks the options as settled straight away, and the getter returns null without touching the text. After a round trip through serialization the flag is lost, so the first call parses jsonString once, finds no array and returns null again. With {"installmentOptions":[5]} the constructor throws from getJSONObject both now and afterwards, and an empty array gives an empty list either way.

The lock matters because construction used to finish all the work before the object was shared, whereas the getter now writes fields. The first read also does its work on the calling thread, which for a screen is probably the main one; it happens once per object, and I accept that. Tests should pin down size and order of the options, the same instance on two calls, null for an absent key, an empty list for an empty array, the constructor failure for a non-object element, and equal results after a serialization round trip made both before and after the first read.

@@ -1,9 +1,10 @@
 /*
- * Groups the payment arrays of an order form. The constructor reads installmentOptions,
- * paymentSystems and payments, turns each array element back into text and passes it to the
- * matching model class constructor, then stores the raw text it was given. An absent key leaves
- * that list null, while an empty array gives an empty list. If any element fails to parse, the
- * whole PaymentData fails.
+ * Groups the payment arrays of an order form. The constructor reads paymentSystems and payments,
+ * turns each array element back into text and passes it to the matching model class constructor,
+ * then stores the raw text it was given. The elements of installmentOptions are converted the same
+ * way, but only when they are first asked for. An absent key leaves that list null, while an empty
+ * array gives an empty list. If any payment system or payment fails to parse, or any installment
+ * option is not a JSON object, the whole PaymentData fails.
  */
 package com.lanvabex.vtexorderformsandroidstudio.Models;
 
@@ -16,7 +17,15 @@
 
 public class PaymentData implements Serializable {
 
+    // Filled by the first getInstallmentOptions() call, so null here can also mean "not read yet".
     private List<InstallmentOption> installmentOptions;
+
+    // Parsed array waiting to be converted. JSONArray is not Serializable, so a restored object
+    // goes back to jsonString instead.
+    private transient JSONArray installmentOptionsSource;
+
+    // True once installmentOptions holds its final value; false again in a restored object.
+    private transient boolean installmentOptionsResolved;
 
     private List<PaymentSystem> paymentSystems;
 
@@ -39,12 +48,14 @@
 
         //Verify if Type Attributes Exists to set values
         if (jsonObject.has("installmentOptions")){
-            List<InstallmentOption> installmentOptions = new ArrayList<>();
             JSONArray array = jsonObject.getJSONArray("installmentOptions");
+            // Only checks that every element is an object; converting them waits for the getter.
             for (int i = 0; i < array.length(); i++){
-                installmentOptions.add(new InstallmentOption(array.getJSONObject(i).toString()));
+                array.getJSONObject(i);
             }
-            this.installmentOptions = installmentOptions;
+            this.installmentOptionsSource = array;
+        } else {
+            this.installmentOptionsResolved = true;
         }
         if (jsonObject.has("paymentSystems")){
             List<PaymentSystem> paymentSystems = new ArrayList<>();
@@ -68,8 +79,23 @@
         this.jsonString = jsonString;
     }
 
+    /**
+     * Converts the installment options on the first call and returns the same list afterwards.
+     * Null when the JSON had no installmentOptions key.
+     *
+     * @throws IllegalStateException if an installment option cannot be parsed
+     */
     public List<InstallmentOption> getInstallmentOptions() {
-        return installmentOptions;
+        // Locks here because a synchronized method would change the default serialVersionUID.
+        synchronized (this) {
+            if (!installmentOptionsResolved) {
+                if (installmentOptions == null)
+                    installmentOptions = readInstallmentOptions();
+                installmentOptionsSource = null;
+                installmentOptionsResolved = true;
+            }
+            return installmentOptions;
+        }
     }
 
     public List<PaymentSystem> getPaymentSystems() {
@@ -86,4 +112,22 @@
     public String getJsonString() {
         return jsonString;
     }
+
+    private List<InstallmentOption> readInstallmentOptions() {
+        try {
+            JSONArray array = installmentOptionsSource;
+            if (array == null)
+                array = new JSONObject(jsonString).optJSONArray("installmentOptions");
+            if (array == null)
+                return null;
+
+            List<InstallmentOption> options = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++){
+                options.add(new InstallmentOption(array.getJSONObject(i).toString()));
+            }
+            return options;
+        } catch (Exception e) {
+            throw new IllegalStateException("installmentOptions could not be parsed", e);
+        }
+    }
 }
